When the system recreates this screen, for example after a rotation or after its process was killed, it launches the main app screen again. Someone who goes back from the main screen after rotating the device can be pushed straight into a second one. The main screen should open once per fresh start. A recreated screen should still set up its toolbar, but otherwise stay put.

onCreate calls super.onCreate, fills in the toolbar through testToolbar and then calls startActivity for MainAppActivity with no condition. The savedInstanceState argument goes to the superclass and is never looked at here. That is fine on a first launch, but onCreate also runs whenever Android rebuilds the activity, and a rebuild is not a new request to enter the app. Because startActivity does not finish this activity, it stays under the main screen on the back stack, which is exactly where rebuilds happen.

Take a fresh launch first: savedInstanceState is null, and the main screen opens once, both under the present lines and under the new ones. Now the user rotates the device on the main screen and presses back. Unless the manifest makes this activity handle that configuration change itself, which still has to be checked, it is created anew with a non-null bundle. The present lines launch MainAppActivity a second time, so back appears to do nothing. Under the new lines the bundle holds true for main_app_started, mainAppStarted becomes true and no launch happens, so the user lands on this screen just as they do without a rotation.

The smallest remedy is to launch only when savedInstanceState is null, and today it would give the same result, since every first creation launches. I prefer to save an explicit flag, because what matters is whether the main screen was already opened, not whether some state bundle exists. If the launch ever moves or becomes conditional, the null test would quietly suppress a launch that never took place, while the flag stays right. Calling finish() after the launch would also stop the repeat, but it would take this screen off the back stack, which changes what back does for everyone.

The flag has to live in a field that is restored from the bundle, not only be read once. Otherwise a second rebuild would save false and the launch would come back. A bundle without the key reads as false, so in that case the main screen still opens. testToolbar has to stay outside the condition, because a recreated activity has new views and they need their title, items and listeners again. onSaveInstanceState calls the superclass first, so whatever it stores is kept. The class comment says the main screen is started at once, which no longer holds for a recreated instance, so it needs to say so.

A test should create the activity with a null bundle and expect one intent for MainAppActivity, then save its state, recreate it from that bundle and expect no further intent. Repeating the save and recreate step once more pins down that the flag survives several rebuilds. A creation from an empty bundle should still launch the main screen, and the toolbar should be filled in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * A screen that sets up the shared toolbar and then at once starts the main app screen. The
+ * A screen that sets up the shared toolbar and then at once starts the main app screen. When the
+ * system recreates it after that, it only sets up the toolbar and leaves the main screen alone. The
  * toolbar gets a centered title, four corner items and a back control, and all of them share one
  * click handler that shows a long toast. The private helpers each drive one UI utility: opening
  * the compass from a button, the raqat counter, expandable text, a pending intent, app sharing,
@@ -24,15 +25,34 @@
 
 public class TestActivity extends BaseActivity {
 
+    // Saved-state key that tells a recreated instance the main screen was already launched.
+    private static final String STATE_MAIN_APP_STARTED = "main_app_started";
+
+    private boolean mainAppStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The toolbar is filled in before the main screen is launched; startActivity alone does
-        // not finish this activity, so it stays beneath the main screen on the back stack.
+        // The toolbar is filled in on every creation, because a recreated activity has new views.
         testToolbar();
 
-        startActivity(new Intent(this,MainAppActivity.class));
+        mainAppStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MAIN_APP_STARTED, false);
+
+        // startActivity alone does not finish this activity, so it stays beneath the main screen
+        // on the back stack and can be recreated there, for example after a rotation. Launching
+        // again in that case would push the user back into a second main screen.
+        if (!mainAppStarted) {
+            startActivity(new Intent(this,MainAppActivity.class));
+            mainAppStarted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_APP_STARTED, mainAppStarted);
     }
 
     @Override
